The client parameters tie together settings that OkHttp keeps apart. Setting the socket timeout always sets the write timeout to the same value, and the redirect flag always decides HTTP-to-HTTPS redirects as well. A caller cannot keep a short read timeout with a long upload timeout, or follow redirects but refuse those that switch scheme.

Let callers set and read each on its own, under `http.socket.write-timeout` (Integer, milliseconds) and `http.protocol.handle-ssl-redirects` (Boolean). Once set explicitly, such a value must survive later changes to the general setting. Callers who never use the new names must see no difference.

The class translates Apache parameter names into OkHttp builder calls, and two of those translations are lossy. The branch for `SO_TIMEOUT` takes one integer and hands it to both `readTimeout` and `writeTimeout`. The branch for `HANDLE_REDIRECTS` takes one boolean and hands it to both `followRedirects` and `followSslRedirects`. The comments there admit as much: one value sets both timeouts, and one flag drives both plain and SSL redirects.

That is a sensible default, because the Apache names make no finer distinction. The trouble is that there is no way past it through these parameters. The header comment says that any name outside the mapped set throws `IllegalArgumentException`, so a caller with a large upload has to raise the read timeout as well, and then waits just as long on a server that has stopped answering. On the redirect side, a caller who wants ordinary redirects also gets the ones that move between HTTP and HTTPS.

The read side has a matching gap. Asking for `SO_TIMEOUT` gives the read timeout only, and asking for `HANDLE_REDIRECTS` gives `followRedirects` only. Even though a write timeout is being set behind the scenes, nobody can find out through the parameters what it is.

The owning client publishes this object as a field of type `HttpParams`. Dedicated setter methods here would therefore need a cast before anyone could call them. Two more parameter names fit much better: they work through `setParameter` and `getParameter`, and also through the integer and boolean helpers that `HttpParams` already offers, which box to the `Integer` and `Boolean` types these branches expect. I will expose the names as the public constants `WRITE_TIMEOUT` and `HANDLE_SSL_REDIRECTS`, with strings in the same dotted style as the Apache ones.

The real decision is what happens when the general and the specific setting are both used. The cheapest answer is that the last call wins, with the existing branches untouched. I don't like that, because the parameters belong to a whole client: one part of the program could set a write timeout of 60000, and another could later set `SO_TIMEOUT` to 5000 and silently wipe it out. The result would depend on call order, which is hard to notice and hard to debug.

So an explicit value should stick. I will keep two private booleans, `writeTimeoutSet` and `sslRedirectsSet`, both false at first. While a flag is false, the general setting keeps driving both halves as it does today. Once it is true, `SO_TIMEOUT` touches only the read timeout, and `HANDLE_REDIRECTS` touches only `followRedirects`. Flags are enough, since the value itself already lives in the builder and needs no second copy here.

Take `SO_TIMEOUT` set to 5000 and nothing else. The present lines put 5000 into both the read and write timeouts, and so will the new ones. Now take a write timeout of 60000 and then `SO_TIMEOUT` of 5000. Today the first call is refused as an unknown name, and the second alone yields 5000 for both. Afterwards the builder holds 5000 for reads and 60000 for writes, and reversing the two calls gives the same pair.

Redirects behave alike. `HANDLE_REDIRECTS` set to true gives true for both builder settings now and still will when it is used alone. With the new name set to false first, the same call leaves `followRedirects` true and `followSslRedirects` false. The opposite mix, general false and cross-scheme true, is harmless: OkHttp follows no redirect at all when `followRedirects` is off, so the second setting simply has nothing to act on. I will say so in the constant's documentation, because the name alone might suggest otherwise.

The flag should go up only after the builder has taken the value. A null fails on unboxing and a wrong type fails on the cast, as in the neighbouring branches, and OkHttp itself rejects a negative timeout. If the flag were raised first, a failed call would cut the write timeout loose from `SO_TIMEOUT` without having put anything in its place. With the flag last, a failed call leaves the link between the two intact. Zero is a valid value for OkHttp, meaning no timeout, and it counts as explicit like any other number.

Splitting the chained builder call means `getClientBuilder` is called twice when the general value still drives both halves. Separate `setParameter` calls already have to accumulate in one builder, so it presumably returns the same instance each time, and the second call adds no new assumption. For reading, I will follow the existing pattern: start from the base client's value and prefer the built client's when there is one. The new names then share the known delay, where a written value only shows up on reading after the next execute. Making them more eager than their siblings would be confusing.

One limit remains. The header says that removing parameters is unsupported, so there is no way to hand the write timeout back to `SO_TIMEOUT` once it has been set. I could treat null as a reset, but the pending read timeout would then have to be tracked here too, and null currently fails for the timeout and redirect settings. That is more machinery than this need justifies. A caller who wants both values equal again can set both. The header comment and the two branch comments do have to change, since the header would otherwise leave out the new names and the branch comments would describe a coupling that is no longer unconditional.

Tests should first pin the old behaviour: `SO_TIMEOUT` alone reaches both timeouts, and `HANDLE_REDIRECTS` alone reaches both redirect settings. Then each new name should be combined with its general counterpart in both orders, with the built client checked for the same result. A rejected write timeout, such as null or -1, followed by `SO_TIMEOUT` of 5000 should still leave both timeouts at 5000. Finally, both new names should return the base client's values before anything has been built, and the built client's values afterwards.

@@ -2,8 +2,9 @@
  * Exposes the owning client's OkHttp settings under Apache HttpParams names. Reads use the last
  * built client when one exists and the base client otherwise. Writes go into the owner's builder,
  * so they take effect only at the next execute. Just proxy, connect and socket timeouts, redirects
- * and user agent are mapped; any other unknown name throws IllegalArgumentException, and copy and
- * remove are unsupported.
+ * and user agent are mapped, plus two names defined here for settings that OkHttp keeps apart and
+ * Apache does not: the write timeout and redirects between HTTP and HTTPS. Any other unknown name
+ * throws IllegalArgumentException, and copy and remove are unsupported.
  */
 package com.baidu.searchbox.net.httpbridge;
 
@@ -21,7 +22,24 @@
 
 public class OkHttpClientParams extends AbstractHttpParams {
 
+    /**
+     * Write timeout in milliseconds, as an Integer. Until this is set, SO_TIMEOUT sets the write
+     * timeout too; afterwards SO_TIMEOUT changes only the read timeout.
+     */
+    public static final String WRITE_TIMEOUT = "http.socket.write-timeout";
+
+    /**
+     * Whether to follow redirects between HTTP and HTTPS, as a Boolean. Until this is set,
+     * HANDLE_REDIRECTS decides it too. It has no effect while HANDLE_REDIRECTS is false, because
+     * then no redirect is followed at all.
+     */
+    public static final String HANDLE_SSL_REDIRECTS = "http.protocol.handle-ssl-redirects";
+
     public final OkHttpApacheClient owner;
+
+    // True once the specific name was set, so that the general one no longer overwrites it.
+    private boolean writeTimeoutSet;
+    private boolean sslRedirectsSet;
 
     public OkHttpClientParams(OkHttpApacheClient owner) {
         this.owner = owner;
@@ -52,12 +70,24 @@
                 readTimeout = owner.getBuiltClient().readTimeoutMillis();
             }
             param = readTimeout;
+        } else if (name.equals(WRITE_TIMEOUT)) {
+            Integer writeTimeout = owner.getClient().writeTimeoutMillis();
+            if (owner.getBuiltClient() != null) {
+                writeTimeout = owner.getBuiltClient().writeTimeoutMillis();
+            }
+            param = writeTimeout;
         } else if (name.equals(ClientPNames.HANDLE_REDIRECTS)) {
             boolean follow = owner.getClient().followRedirects();
             if (owner.getBuiltClient() != null) {
                 follow = owner.getBuiltClient().followRedirects();
             }
             param = follow;
+        } else if (name.equals(HANDLE_SSL_REDIRECTS)) {
+            boolean followSsl = owner.getClient().followSslRedirects();
+            if (owner.getBuiltClient() != null) {
+                followSsl = owner.getBuiltClient().followSslRedirects();
+            }
+            param = followSsl;
         } else if (name.equals(CoreProtocolPNames.USER_AGENT)) {
             param = owner.getUserAgent();
         } else if (name.equals(ClientPNames.CONNECTION_MANAGER_FACTORY_CLASS_NAME)
@@ -88,18 +118,35 @@
             owner.getClientBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS);
         } else if (name.equals(HttpConnectionParams.SO_TIMEOUT)) {
-            // One value sets both the read and write timeouts; reading it back returns only the
-            // read timeout.
+            // Sets the read timeout, and the write timeout too unless WRITE_TIMEOUT was set;
+            // reading it back returns only the read timeout.
             int timeout = (Integer)value;
             owner.getClientBuilder()
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS);
+            if (!writeTimeoutSet) {
+                owner.getClientBuilder()
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            }
+        } else if (name.equals(WRITE_TIMEOUT)) {
+            // The flag goes up last, so a rejected value leaves SO_TIMEOUT in charge.
+            int timeout = (Integer)value;
+            owner.getClientBuilder()
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            writeTimeoutSet = true;
         } else if (name.equals(ClientPNames.HANDLE_REDIRECTS)) {
-            // One flag drives both plain and SSL redirects.
+            // Drives plain redirects, and SSL redirects too unless HANDLE_SSL_REDIRECTS was set.
             boolean redirects = (Boolean)value;
             owner.getClientBuilder()
-                .followRedirects(redirects)
-                .followSslRedirects(redirects);
+                .followRedirects(redirects);
+            if (!sslRedirectsSet) {
+                owner.getClientBuilder()
+                    .followSslRedirects(redirects);
+            }
+        } else if (name.equals(HANDLE_SSL_REDIRECTS)) {
+            boolean sslRedirects = (Boolean)value;
+            owner.getClientBuilder()
+                .followSslRedirects(sslRedirects);
+            sslRedirectsSet = true;
         } else if (name.equals(CoreProtocolPNames.USER_AGENT)) {
             // Stored on the owner, not in the builder, and read back from there.
             String userAgent = (String)value;
